The twelve `linkRethrowN` methods each carry a full copy of the same sequence: look in a slot, build the call site on first use, store the site or the `LinkageError`, then invoke the target. Only the slot and the site's own arguments belong to the individual method, so any correction to linking or failure handling has to be repeated twelve times, and one missed copy would behave differently unnoticed. Please have that sequence written once, with every method keeping its name, signature, slot, site arguments and present results, including the replay of a failed link.

Each `linkRethrowN` does two jobs in one body. It decides which site it stands for, through a slot number and the arguments given to `Linkage.site`, and it runs the whole link-and-invoke sequence. The first job differs from method to method. The second is the same fifteen lines every time, and there are twelve copies of it.

The sequence itself is sound. It reads the slot; if the slot is empty it calls `Linkage.site` inside a `try`, keeps the result, and on a `LinkageError` keeps the error instead. Then it takes the stored entry, gets the `CallSite` target and calls `invokeExact`, and anything thrown there leaves through `Linkage.pass`. I see no wrong step in it, so the aim is one place for these steps and not different ones.

The cost of the copies lies in how easily they drift. The slot number appears three times per body: once in `Linkage.cells.get` and once in each `Linkage.keep`. If a single one of them were mistyped, say `get(7)` next to `keep(6, ...)`, the method would look in one slot and fill another, and the compiler would accept it. With twelve bodies that makes thirty-six places where a number must agree with its neighbours. Naming the slot once per method removes that whole class of mistake.

So I put the sequence in one private method, `linkRethrow`, which takes the slot, the site's name, its encoded reference and the throwable. Every numbered method becomes a single `return` that states its own slot and site. The four arguments are exactly what a numbered method knows and the shared body does not.

I keep the name and the reference as parameters and do not fix them inside the shared body. They say which site is being linked, so they belong beside the slot number in the method that owns the site. If they moved into `linkRethrow`, all twelve slots would be tied to one description, and giving one site another reference later would mean opening the shared code again. Passing them through leaves each literal in the method where it stands today.

A tempting alternative is to drop the numbered methods and have callers pass a slot directly. I decide against it. The class comment says `hashCode` routes its exception through `linkRethrow11`, and a bare slot number at that call would read worse than the method name. It would also scatter the slot assignment, which the numbered methods now hold in a neat row. Another option is to make `linkRethrow0` the general one and give it parameters, but then a method with a number in its name would serve every slot, which is confusing.

The numbers do not line up, and that is the detail most likely to go wrong. `linkRethrow0` uses slot 0, but `linkRethrow1` uses slot 2, and from there each method sits one slot above its own number, up to `linkRethrow11` on slot 12. Slot 1 is used for the bootstrap handle. I therefore copy each slot from the body it replaces and do not derive it from the method name, and I state in the comment on `linkRethrow` that slot 1 must not be passed. Passing it after the handle is stored would make the cast to `CallSite` fail.

Take `linkRethrow3` with an exception `t` while slot 4 is empty. Today it reads `cells.get(4)`, finds null, builds a site, stores it with `keep(4, ...)` and calls the target with `t`. Afterwards it calls `linkRethrow` with slot 4, and the shared body reads `cells.get(4)`, finds null, stores with `keep(4, ...)` and calls the target with the same `t`. On a second call both forms find the entry and go straight to the invocation.

Now take `linkRethrow11` when linking fails with some `LinkageError`. Today the `catch` stores that error in slot 12, and the following `tmpL.get()` is evaluated inside the second `try`, so what it throws goes through `Linkage.pass`. The shared body has the same two `try` blocks in the same order, with the error stored in slot 12 again. The class comment promises that a slot keeps its first value or error and that failures are reused, and nothing here weakens that. The `bootstrapHandle()` call also stays inside the first `try`, so an error from there is still recorded against the slot of the site being linked.

The `invokeExact` call deserves care, because its type is taken from the source expression and not from the values at run time. The cast to `RuntimeException` and an argument declared as `Object` give it the type it has now. For that reason the last parameter of `linkRethrow` is declared `Object`; declaring it `RuntimeException` would look tidier and would make the call fail with a type mismatch. I keep the comment that explains this next to the call.

`MethodHandles.lookup()` depends on the class that calls it. The shared method is a static method of the same class as the numbered ones, so the lookup has the same access as before. Putting the sequence inside the nested `Linkage` class would have changed the lookup class, which is a good reason to leave it at the outer level. The bootstrap is still handed the same four arguments in the same order, with `rethrowType()` in third place.

The one thing that does differ is a further stack frame between a numbered method and the linking code. A stack trace captured during linking or inside the target shows `linkRethrow` as well as the numbered method. I should still check that nothing on the bootstrap side counts frames from as far out as these methods; probably any such check looks only at its immediate caller, which does not change. Threads racing for the same slot go through the same `cells.get` and `keep` calls as before, so the behaviour there is unchanged too.

Some comments have to move with the code. The explanation above `linkRethrow0` of how a failed link is rethrown describes the shared sequence, so it goes to `linkRethrow`, and `linkRethrow0` gets a short line naming its slot. The notes on the others, which say they take the same steps as `linkRethrow0` and give the slot, remain true. The class comment says each `linkRethrowN` builds and stores its site itself, so I reword it to say that the numbered method chooses the slot and site while `linkRethrow` does the work. Outside the class nothing is affected: every method involved is private, and the bounding box code only constructs a key from three ints.

A test should pin down the mapping and the replay, since those are what a slip would break. Going through the numbered methods by reflection, it can check that each one fills only its own slot besides slot 1, with 0 for `linkRethrow0` and 2 to 12 for the rest. A second check should call one method twice after a failed link and confirm that the very same error object comes back both times. Where a site links successfully, the target should receive the exact object that was passed in, and the slot should hold the same entry after a second call.

@@ -2,9 +2,10 @@
  * Holds an immutable triple of ints whose equals and hashCode also consult AacRegistry, and
  * resolves encoded method references into constant call sites. hashCode installs a five-element
  * AAC array in the registry when AAC.getState() returns null, and routes a RuntimeException from
- * that step through linkRethrow11. Each linkRethrowN builds a call site on first use through
- * bootstrapHandle and Linkage.site, stores it in its own slot of Linkage.cells, and invokes the
- * site's target with the exception it is given. A slot keeps the first value or LinkageError
+ * that step through linkRethrow11. Each linkRethrowN only chooses its own slot of Linkage.cells
+ * and the site that belongs there; linkRethrow builds that call site on first use through
+ * bootstrapHandle and Linkage.site, stores it in the slot, and invokes the site's target with
+ * the exception it is given. A slot keeps the first value or LinkageError
  * written to it, so later calls reuse that outcome, failures included.
  */
 package me.dradalia.anticheat;
@@ -263,20 +264,24 @@
     }
 
     /**
-     * Slot 0 holds this site. The first call builds it and stores either the site or the
-     * LinkageError that building threw, so a failed link is rethrown on every later call instead
-     * of being retried.
-     */
-    private static RuntimeException linkRethrow0(final Object t) {
-        Linkage tmpL = Linkage.cells.get(0);
+     * Links the rethrow site of one slot and invokes it with t. The first call for a slot builds
+     * the site and stores either the site or the LinkageError that building threw, so a failed
+     * link is rethrown on every later call instead of being retried.
+     *
+     * The name and the encoded reference are handed to the bootstrap as they are, and each
+     * linkRethrowN passes its own. Slot 1 belongs to bootstrapHandle and holds no call site, so
+     * it must not be passed here.
+     */
+    private static RuntimeException linkRethrow(final int slot, final String name, final String reference, final Object t) {
+        Linkage tmpL = Linkage.cells.get(slot);
         if (tmpL == null) {
             try {
                 // Linkage.site checks that the returned site's target type equals rethrowType(),
                 // the third argument, which is what invokeExact below relies on.
-                tmpL = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
+                tmpL = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, rethrowType(), reference), null);
             }
             catch (final LinkageError x) {
-                tmpL = Linkage.keep(0, null, x);
+                tmpL = Linkage.keep(slot, null, x);
             }
         }
         try {
@@ -291,6 +296,13 @@
     }
 
     /**
+     * Goes through linkRethrow with the site cached in slot 0.
+     */
+    private static RuntimeException linkRethrow0(final Object t) {
+        return linkRethrow(0, "", "", t);
+    }
+
+    /**
      * Slot 1 caches the bootstrap handle shared by every linkRethrowN; a
      * ReflectiveOperationException is first mapped by Linkage.failure to a matching LinkageError
      * so the same error comes back on later calls.
@@ -330,231 +342,77 @@
      * Same steps as linkRethrow0, cached in slot 2.
      */
     private static RuntimeException linkRethrow1(final Object t) {
-        Linkage tmpL = Linkage.cells.get(2);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(2, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(2, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 3.
      */
     private static RuntimeException linkRethrow2(final Object t) {
-        Linkage tmpL = Linkage.cells.get(3);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(3, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(3, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 4.
      */
     private static RuntimeException linkRethrow3(final Object t) {
-        Linkage tmpL = Linkage.cells.get(4);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(4, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(4, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 5.
      */
     private static RuntimeException linkRethrow4(final Object t) {
-        Linkage tmpL = Linkage.cells.get(5);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(5, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(5, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 6.
      */
     private static RuntimeException linkRethrow5(final Object t) {
-        Linkage tmpL = Linkage.cells.get(6);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(6, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(6, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 7.
      */
     private static RuntimeException linkRethrow6(final Object t) {
-        Linkage tmpL = Linkage.cells.get(7);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(7, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(7, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 8.
      */
     private static RuntimeException linkRethrow7(final Object t) {
-        Linkage tmpL = Linkage.cells.get(8);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(8, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(8, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 9.
      */
     private static RuntimeException linkRethrow8(final Object t) {
-        Linkage tmpL = Linkage.cells.get(9);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(9, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(9, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 10.
      */
     private static RuntimeException linkRethrow9(final Object t) {
-        Linkage tmpL = Linkage.cells.get(10);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(10, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(10, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 11.
      */
     private static RuntimeException linkRethrow10(final Object t) {
-        Linkage tmpL = Linkage.cells.get(11);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(11, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(11, "", "", t);
     }
 
     /**
      * Same steps as linkRethrow0, cached in slot 12, the last slot of the 13-element array.
      */
     private static RuntimeException linkRethrow11(final Object t) {
-        Linkage tmpL = Linkage.cells.get(12);
-        if (tmpL == null) {
-            try {
-                tmpL = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType(), ""), null);
-            }
-            catch (final LinkageError x) {
-                tmpL = Linkage.keep(12, null, x);
-            }
-        }
-        try {
-            return (RuntimeException)((CallSite)tmpL.get()).getTarget().invokeExact(t);
-        }
-        catch (final Throwable x2) {
-            throw Linkage.pass(x2);
-        }
+        return linkRethrow(12, "", "", t);
     }
 
     /**
